A guide step can say whether it is the last one, but not which step it is or how many there are, so a guide screen has no way to show progress such as "2 / 5". Let each step report its position and the total for its chain. Steps with no description are skipped when shown, so they must not count; steps whose target view is gone still do.

The only thing a GuideInfo says about its place in the sequence is isLastGuide(), which is true when nextGuide is null. That is enough to decide whether to move on, but not to tell a user how far along they are. The data is already there: when a guide is bound it gets its predecessor through setPerGuide, and the predecessor gets it through setNextGuide. From any step, both directions can therefore be followed.

I want two queries next to isLastGuide(): getStepNumber(), which walks back along perGuide from the step itself, and getStepCount(), which starts from that number and adds what follows along nextGuide. The alternative is to store an index and a total on each guide at binding time. But every earlier guide's total would then need correcting whenever another one is bound, and the public link setters could make the stored values stale. Walking the links always matches the current chain, and a guide chain is short, so the cost hardly matters.

Counting every node would be wrong, though. The comment on isEmpty() says a guide with null or empty text is skipped when shown, so counting it would make the display jump and promise a step that never appears. A small private check, isStep(), decides what counts, and it also treats a missing description object as not a step. The isEmpty() comment should mention this second consequence. A target that is gone is different: its visibility can change while the guide is running, and leaving it out could shift the total between two steps. I keep those counted and say so in the comment, accepting that a number may be passed over if such a step is not displayed.

Take three linked guides described as "Tap here", "" and "Swipe". Today all they offer is isLastGuide(), giving false, false and true. With the new queries the first reports 1 of 2 and the third reports 2 of 2. The middle one reports 1 of 2, because its number is the count of described steps up to and including itself; that hardly matters, as it is skipped. A guide that was never linked and has text reports 1 of 1, and one without text reports 0 of 0. The loops rely on the chain ending in null at both ends, which holds as long as guides are linked one after another; a ring would never finish.

Tests should pin down a single unlinked guide, the three-guide case with the empty one in the middle, an empty guide at the start, and a guide with no description object. One more should bind a further guide after the first query and check that the total grows. isLastGuide() keeps its meaning, so existing callers get the same answers. Showing the numbers in the guide view is a separate step.

@@ -88,6 +88,39 @@
         return nextGuide == null;
     }
 
+    /**
+     * The position of this guide among the steps of its chain, for texts such as "2 / 5".
+     * Guides without a description are not counted. Guides whose target view is gone are.
+     *
+     * @return the number of steps up to and including this one, so 1 for the first step.
+     */
+    public int getStepNumber() {
+        int number = 0;
+        for (GuideInfo guide = this; guide != null; guide = guide.perGuide) {
+            if (guide.isStep()) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * The number of steps in the whole chain, counted like {@link #getStepNumber()}.
+     */
+    public int getStepCount() {
+        int count = getStepNumber();
+        for (GuideInfo guide = nextGuide; guide != null; guide = guide.nextGuide) {
+            if (guide.isStep()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isStep() {
+        return guideDes != null && !guideDes.isEmpty();
+    }
+
     public View getTargetView() {
         return targetView;
     }
@@ -141,7 +174,8 @@
         }
 
         /**
-         * True for null or empty text. Such a guide is skipped when shown.
+         * True for null or empty text. Such a guide is skipped when shown and not counted as a
+         * step.
          */
         public boolean isEmpty() {
             return TextUtils.isEmpty(desc);
